A room entry carries everything a screen needs before joining, but it only hands over raw values. Nothing here interprets the password flag, so each caller has to guess what its text means and whether the user still has to type a password. Nothing says whether the joining user is the room's master, and blank nicknames or titles come through with no substitute to show. The room id and title also lack accessors. Let the entry answer these questions itself, in one consistent way. Existing fields, JSON keys and accessor results must stay exactly as they are.

Today this class is a plain carrier. Gson fills the public fields by their annotated keys, and the accessors mostly return them untouched. The header comment says as much: the one accessor with behaviour is getPassword, which turns an empty password into null. Everything else about the meaning of an entry is left to whoever reads it.

The password flag is where that hurts most. isPassword is a String bound to is_password, kept exactly as the JSON carries it, and the comment on it admits that no code here compares it with password. A caller who wants to know whether to show a password prompt therefore needs two facts, the flag and the password, and has to combine them by hand. Two screens doing that separately can easily end up disagreeing.

The flag being text is part of the difficulty. If the server sends a number, Gson's string handling yields "1" or "0"; if it sends a JSON boolean, it yields "true" or "false". Which form the server uses probably never varies, but I can't establish that from this class, so I want the interpretation to accept both rather than bet on one. The field itself must remain a String, because its public type may be relied on elsewhere.

My rule is that "0" and "false" mean no password, and any other non-blank flag means there is one. Leaning towards "required" for an unknown value is the gentler mistake: an unneeded prompt is a nuisance, while a skipped one lets the join go ahead without something it needs. When the flag is absent or blank there is nothing to interpret, so I fall back on whether the entry holds a password at all.

A second question sits on top of the first: does the user still have to type something? That is true only when the room requires a password and getPassword gives null. I build it on getPassword rather than on the raw field because ReJoinHelper passes getPassword to its join parameters. The answer then reflects the value that really goes into the join, not a slightly different notion of emptiness.

Take an entry with is_password "1" and an empty password. At present getIsPassword gives "1" and getPassword gives null, and the caller must work out that a prompt is due. With the new methods, isPasswordRequired is true and isPasswordInputNeeded is true. If the same entry carries "8866", the first stays true and the second becomes false. With a flag of "0" and an empty password, both are false.

Next comes the master. The entry holds master and masterNickname alongside userId and nickName. Because a nickname accompanies each, master is probably an identifier in the same space as userId; that pairing should be checked against a real response before a screen depends on it. Given that, whether the joining user is the master is a simple equality, with one trap: two missing values must not count as a match. Requiring a non-blank master closes it, and calling equals on master copes with a null userId.

I considered deriving the same answer from the user type or role instead. That would mean writing down which codes stand for a master, and I have no basis for those codes in this class. Comparing the two ids uses only what the entry states about itself, so it's the safer source.

The display values follow one pattern: prefer the human-readable text and fall back on the identifier. The master's nickname falls back on master, the user's nickname on userId, and the title on roomId. With a title of " " and a room id of "8866", a caller today gets the blank title from the field and shows an empty heading; getDisplayTitle returns "8866". When both are blank the result is null, matching the way getPassword already signals that there is nothing to use.

I keep those fallbacks out of getNickName and the other existing getters. ReJoinHelper reads nickName, userId and roomId straight from the fields, and other code may call the getters expecting the raw values. A getter that quietly returned an id in place of a nickname could send that id onward as if it were the name. Separate methods make the substitution a deliberate choice by the caller, and they return the chosen text untrimmed so that nothing is altered along the way.

Adding ordinary accessors for roomId and title belongs to the same work. Without them, a caller using the new questions would still have to mix method calls with field access for the two values that identify a room. The fields stay public, so the existing reads of groupChatInfo.roomId keep compiling and get the same value.

Nothing derived is stored. Gson binds fields, not methods, so adding methods introduces no JSON key and changes none. It also means the setters need no extra logic: after setPassword or setIsPassword, the next question is answered from the current fields. Computing a cached answer when the object is filled would be worse, since Gson writes the fields directly and would bypass any such step.

One thing has to be checked outside this work. If instances are ever kept on disk through Java serialization without a fixed version id, new public methods change the computed id and old data stops loading. Entries like this probably only live for the length of a join, so I don't expect a problem. The two comments that would become false, the header and the one on isPassword, have to be rewritten along with the behaviour.

Tests should pin down the flag table: "1", "true", "0", "FALSE", " 0 ", null and a blank string, the last two with and without a password. The prompt question needs its three meaningful combinations. The master check needs equal ids, different ids and both missing. Each display value needs the preferred text, the fallback and the null case. Finally, an entry parsed from JSON and written back by Gson should carry the same keys as before, and the raw getters should still return blank values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gson data holder for a group chat room entry, in which each public field is bound to a
  * snake_case JSON key by @SerializedName. Gson fills the fields directly, so the accessors serve
- * only Java callers. The one accessor with behaviour is getPassword, which turns an empty password
- * into null. roomId and title have no accessors and are read through the public fields.
+ * only Java callers. The field accessors are plain, except getPassword, which turns an empty
+ * password into null. isMaster, isPasswordRequired, isPasswordInputNeeded and the getDisplay
+ * methods work out their answer from the fields on every call and store nothing.
  */
 package cn.dalsano.boommeeting.opensdk.bean;
 
@@ -19,8 +20,8 @@
     @SerializedName("master_nickname")
     public String masterNickname;
     /**
-     * isPassword is kept as a String, exactly as the JSON carries it, and no code here compares it
-     * with password.
+     * isPassword is kept as a String, exactly as the JSON carries it. isPasswordRequired
+     * interprets it; the field itself is never corrected, even if it disagrees with password.
      */
     @SerializedName("is_password")
     public String isPassword;
@@ -46,6 +47,14 @@
     public String title;
 
 
+    public String getRoomId() {
+        return roomId;
+    }
+
+    public void setRoomId(String roomId) {
+        this.roomId = roomId;
+    }
+
     public String getMaster() {
         return master;
     }
@@ -62,6 +71,22 @@
         this.masterNickname = masterNickname;
     }
 
+    /**
+     * The text to show for the room's master: the nickname, or master itself when the nickname is
+     * blank. Null when both are blank.
+     */
+    public String getDisplayMaster() {
+        return firstNonBlank(masterNickname, master);
+    }
+
+    /**
+     * Whether the user of this entry is the room's master. An entry without a master never matches,
+     * even if the user id is missing too.
+     */
+    public boolean isMaster() {
+        return !isBlank(master) && master.equals(userId);
+    }
+
     public String getIsPassword() {
         return isPassword;
     }
@@ -70,6 +95,27 @@
         this.isPassword = isPassword;
     }
 
+    /**
+     * Whether the room is protected by a password. The flag may arrive as a number or a boolean, so
+     * "0" and "false" both mean no, and any other value means yes. Without a flag, the room counts
+     * as protected when the entry holds a password.
+     */
+    public boolean isPasswordRequired() {
+        if (isBlank(isPassword)) {
+            return getPassword() != null;
+        }
+        String flag = isPassword.trim();
+        return !"0".equals(flag) && !"false".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Whether the user still has to type a password before joining: the room requires one and this
+     * entry does not hold it.
+     */
+    public boolean isPasswordInputNeeded() {
+        return isPasswordRequired() && getPassword() == null;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -84,6 +130,14 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    /**
+     * The text to show for the user: the nickname, or the user id when the nickname is blank. Null
+     * when both are blank.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(nickName, userId);
     }
 
     public String getAvatar() {
@@ -128,6 +182,33 @@
 
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * The text to show for the room: the title, or the room id when the title is blank. Null when
+     * both are blank.
+     */
+    public String getDisplayTitle() {
+        return firstNonBlank(title, roomId);
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
